When the gateway base URL cannot be read from server configuration as the sender class loads, the exception is only printed, and every later send builds its address from a missing value. The sender stays broken until the server restarts, even if the configuration has become readable, and the resulting failure says nothing about configuration. A send without a usable gateway URL, including a blank one, should fail before anything is sent, with an unchecked exception that names the configuration problem and carries any underlying cause. Later sends should recover once the setting can be read. Sends with a good URL must behave as today.

The gateway base URL sits in the static field NEW_SONO_ETS_GATEWAY_URL, which a static block fills when the class loads. That block catches ConfigurationParameterException and ConfigurationException, prints the stack trace and carries on. The class then counts as successfully initialised with a null field, and nothing in send tells that state apart from a healthy one. A static block runs once per class load, so there is no second chance: one bad moment at startup decides the result of every send until the process restarts.

The effect shows up in the line that builds the URI. It joins the field, a slash, methodName and "/ets/list", and Java string concatenation turns a null reference into the word null. With methodName "sna" and a failed configuration read, uri becomes "null/sna/ets/list". That is a relative address with no scheme or host, so the HTTP client probably rejects it with a complaint about the target host. Whoever reads that error is led towards networking, while the real cause went to standard error earlier, perhaps much earlier.

A setting that is present but blank ends up in much the same place without any exception at all. An empty string gives "/sna/ets/list", again with no host, and this time not even a stack trace is printed. I treat null, empty and whitespace-only values as the same fault, because none of them can lead to a gateway. I do not go further and validate the form of the URL: a malformed but non-blank value should go on to the HTTP classes exactly as it does now.

The smallest fix would be a null check in send that throws. It would improve the message, but the cause would still be lost and the sender would still be dead for the life of the process. Throwing from the static block is worse: the first use would fail with ExceptionInInitializerError and later uses with NoClassDefFoundError, which hides the configuration problem even better and still allows no recovery. So I move the read out of class loading into a private method, getGatewayUrl(), which send calls when it builds the URI. It returns the stored value if there is one, otherwise it reads the configuration and stores the result only when it is usable.

Creating a new sender is no help in the present state, because the field is static, and callers do create a fresh KnpRestRequestSender for each message. For the same reason the field should remain static: an instance field would mean a configuration read on every message. With the new method a good value is read once and then kept, so a URL changed in configuration after the first successful read is still not picked up, just as today. A failed read leaves the field null, which is precisely what lets the next send try again.

For the exception type I choose IllegalStateException. Declaring the configuration exceptions on send could force callers to change, and IOException would suggest that the network failed when nothing has been sent. An unchecked type keeps the signature as it is and sits alongside the RuntimeException that send already raises for a non-200 status. Both catch clauses stay separate, since they can then say whether the parameter or the configuration as a whole was the trouble, and each passes the caught exception along as the cause. The stack trace printing goes, because the failure now reaches the caller.

Since the read can now happen during concurrent sends, the method is synchronized on the class. That gives safe publication of the field and avoids two threads reading the configuration together. The lock covers only the lookup, not the HTTP exchange, so its cost is negligible. The lookup also happens while the URI is being built, ahead of the try block whose finally clause shuts down the connection manager, so a configuration failure leaves no client behind to release.

Whether a retry really succeeds depends on Configurator, which may hold on to a failed load of its own; that still has to be checked. If it does, each send keeps failing, but with the right message and cause, which is already better than a request to "null/sna/ets/list". The other visible shift is timing: a configuration fault appears at the first send and not while the class loads. The header comment, the field comment and the description of send all need to state the new rule.

A test should make the first configuration read fail, expect IllegalStateException with the original exception as its cause, then make the read succeed and expect the next send to post to the configured base followed by "/sna/ets/list". A second case should supply a blank value and expect the exception with no request reaching a local stub server. A third should send twice with a good value and confirm that the configuration is read only once. Because the field is static, these cases need a fresh class loader or a reset of the field between them.

@@ -1,8 +1,10 @@
 /*
  * Posts a JSON string to a gateway endpoint and returns the response body as UTF-8 text. The
- * gateway base URL is read once from server configuration when the class loads. Each send call
- * builds the URI from it, opens its own HTTP client with connect and read timeouts, and rejects
- * any non-200 status. It releases the client's connections whether the call succeeds or throws.
+ * gateway base URL is read from server configuration by the first send call and kept once a usable
+ * value is found; until then every call reads it again, and fails if there is still none. Each send
+ * call builds the URI from it, opens its own HTTP client with connect and read timeouts, and
+ * rejects any non-200 status. It releases the client's connections whether the call succeeds or
+ * throws.
  */
 package com.epam.sono.business.server.impl.sn;
 
@@ -25,31 +27,24 @@
 
 public class KnpRestRequestSender {
     /**
-     * Shared by all instances; if either configuration exception is thrown it is only printed and
-     * the field stays null.
+     * Shared by all instances; stays null until a usable value has been read from configuration.
+     * Access it only through getGatewayUrl(), which holds the class lock.
      */
     private static String NEW_SONO_ETS_GATEWAY_URL;
-    static{
-        try {
-            NEW_SONO_ETS_GATEWAY_URL = Configurator.getConfiguration(ServerConfiguration.class)
-                    .getParameter(ServerConfiguration.ServerConfigurationParameter.NEW_SONO_ETS_GATEWAY_URL);
-        } catch (ConfigurationParameterException e) {
-            e.printStackTrace();
-        } catch (ConfigurationException e) {
-            e.printStackTrace();
-        }
-    }
 
     /**
      * Sends jsonString as an application/json POST body. IOException from executing the request or
-     * reading the body propagates after the client is shut down.
+     * reading the body propagates after the client is shut down. If the gateway URL cannot be read
+     * from server configuration, or is blank there, an IllegalStateException is thrown before
+     * anything is sent.
      */
     public String send(String methodName, String jsonString) throws IOException {
         int timeout=1000;
         String retVal = "";
 
         // For methodName "sna" this posts to <gateway>/sna/ets/list.
-        String uri = NEW_SONO_ETS_GATEWAY_URL + "/" + methodName + "/ets/list";
+        // Without a gateway URL the call ends here, before any client is opened.
+        String uri = getGatewayUrl() + "/" + methodName + "/ets/list";
 
         StringEntity requestEntity = new StringEntity(jsonString, ContentType.APPLICATION_JSON);
 
@@ -84,4 +79,35 @@
             httpClient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Returns the gateway base URL, reading it from server configuration if no earlier call has
+     * found a usable value. A failed read is not remembered, so the next call tries again.
+     */
+    private static synchronized String getGatewayUrl() {
+        if (NEW_SONO_ETS_GATEWAY_URL != null) {
+            return NEW_SONO_ETS_GATEWAY_URL;
+        }
+
+        String gatewayUrl;
+        try {
+            gatewayUrl = Configurator.getConfiguration(ServerConfiguration.class)
+                    .getParameter(ServerConfiguration.ServerConfigurationParameter.NEW_SONO_ETS_GATEWAY_URL);
+        } catch (ConfigurationParameterException e) {
+            throw new IllegalStateException(
+                    "Failed : parameter NEW_SONO_ETS_GATEWAY_URL could not be read", e);
+        } catch (ConfigurationException e) {
+            throw new IllegalStateException(
+                    "Failed : server configuration with the gateway URL could not be read", e);
+        }
+
+        // A blank value would give a URI without a host, so it counts as missing.
+        if (gatewayUrl == null || gatewayUrl.trim().length() == 0) {
+            throw new IllegalStateException(
+                    "Failed : parameter NEW_SONO_ETS_GATEWAY_URL is blank in server configuration");
+        }
+
+        NEW_SONO_ETS_GATEWAY_URL = gatewayUrl;
+        return gatewayUrl;
+    }
 }
